The report form fields query always asks for everything: the list hierarchy, the current typed values, and all the rules with their validator. A screen that only needs to know which fields exist and how to lay them out still pays for all of that in response size and parsing.

Callers should be able to leave out the list data, the values or the rules, each independently, for a single request. A request that says nothing about this must get the same fields as today. The file's comments should explain the choice and what a reader of the response must expect.

The query declares three variables, language, contextType and policyId. They choose the language and filter the report's form fields, but none of them affects which parts of a field come back. The list block, the value block, maximumLength, isRequired, requiredForSave, targetFieldSettings and dataValidator are all selected unconditionally. A caller that only wants sequence, dataType and control to lay out a form therefore receives the typed values and the validation expressions as well, with no way to decline them.

The first alternative I consider is a second constant holding a slimmer query. It would have to repeat most of the selection, and there are three parts that a caller might want to drop, so covering the combinations would take up to eight documents. Each later change to a field would then have to be copied to all of them. GraphQL already has the standard @include directive for this, so one document with three Boolean variables covers every combination, and the operation name formFields stays as it is.

I group the switches by what a caller would drop together. The list block gets one, the value block gets one, and the rules share the third: maximumLength, isRequired, requiredForSave, targetFieldSettings and dataValidator. These five all describe how input is constrained or how a field acts on another field, so a caller that does not edit the form probably needs none of them. A switch for each field would only make the signature longer. hasLineSeparator and control sit between those fields but concern presentation, so they stay unconditional.

The variables need a default of true, because callers that exist today send at most language, contextType and policyId. I declare them as Boolean! = true instead of a nullable Boolean. The if argument of @include is itself non-null, and an explicit null for a nullable variable with a default would pass variable checking and only fail later, at the directive. With Boolean! the mistake is rejected when the variables are checked. The comment should therefore tell callers to leave a switch out instead of sending null.

Take a request with contextType and policyId set and nothing else. Under the present lines, each field carries its list, value and rule keys. Under the new lines, includeList, includeValue and includeRules all default to true, every directive evaluates to true, and the same keys come back in the same order. Now take a request that also sends includeValue as false. Today that variable is not declared, so it cannot influence the selection and the value block is still requested. With the new lines, each field arrives without a value key, while list and the rules are still there.

That second case contains the main trap for callers. A part that is switched off is absent from the JSON; it is not present with a null. A parser that treats value as mandatory would fail on such a response, and one that maps a missing key to null could not tell "not requested" from "no value". Only a caller that sends false can run into this, so the KDoc is the right place to say it. Even with all three switches off, sequence, dataType, formFieldId, hasLineSeparator and control are still selected, so the fields selection can never become empty.

Callers have to spell the variable names exactly, since a misspelt name would either be ignored or be rejected by the server. I therefore expose the three names as constants and build the query from those same constants, so that the names callers send and the names the document declares cannot drift apart. Interpolating a const val into another const val is still a constant expression, so REPORT_GET_REPORT_FORM_FIELDS_GQL_QUERY can stay const. The dollar sign keeps the file's existing ${'$'} escape, followed directly by the constant's template, which renders for example as $includeValue.

The existing KDoc says that all three variables are nullable, which stops being true once there are six variables and three of them are non-null. What matters to the reader is that the query can be sent with none of them set, and that still holds, so I reword the sentence around that. One thing remains to be checked outside this code: the document text changes even for callers that use no switch, so if the server only accepts registered query texts, the new text has to be registered first.

A test should pin the rendered string: each switch is declared exactly once with Boolean! = true, includeList and includeValue each guard one selection, and includeRules guards five. It should also check that no unresolved template text is left in the document. Against a mock GraphQL schema, one case without switches should return the full set of keys, and one case per switch set to false should lose only its own keys.

@@ -2,19 +2,28 @@
  * Holds the query for a report's form fields, filtered by an optional context type and policy id
  * and localized by an optional language. Each field comes back with display and access settings,
  * list hierarchy data and its current typed value. It also returns length and required rules,
- * target field settings and a validator.
+ * target field settings and a validator. The list data, the value and the rules can each be
+ * switched off for a request that does not need them.
  */
 package com.dranetra.mobile.expense.report.sdk.utils.gql.createreport
 
 /**
- * All three variables are nullable, so the query can be sent with none of them set. The field
+ * Every variable is optional, so the query can be sent with none of them set. The full field
  * selection matches the allocation create-fields query except that it leaves out isCopyDownSource
  * and tooltip, so code reading this response cannot expect those keys. Here contextType is typed
  * InputExpenseTypes, unlike the ExpenseAllocationType used by the allocation queries, so values
  * cannot be passed between them unchanged. Value fields are aliased per type as in the other
  * queries.
+ *
+ * Three Boolean switches control the list data, the values and the rules. They default to true, so
+ * a request that does not send them gets the full selection. A part that is switched off is absent
+ * from the response, not null, so code reading it must accept a missing key. The switches are
+ * non-null: to keep the default, leave the variable out instead of sending null.
  */
-const val REPORT_GET_REPORT_FORM_FIELDS_GQL_QUERY : String= """query formFields(${'$'}language : ID, ${'$'}contextType : InputExpenseTypes,  ${'$'}policyId : ID) {
+const val REPORT_GET_REPORT_FORM_FIELDS_GQL_QUERY : String= """query formFields(${'$'}language : ID, ${'$'}contextType : InputExpenseTypes,  ${'$'}policyId : ID,
+    ${'$'}$REPORT_FORM_FIELDS_INCLUDE_LIST : Boolean! = true,
+    ${'$'}$REPORT_FORM_FIELDS_INCLUDE_VALUE : Boolean! = true,
+    ${'$'}$REPORT_FORM_FIELDS_INCLUDE_RULES : Boolean! = true) {
     employee (language: ${'$'}language) {
         expense {
             report (contextType: ${'$'}contextType , policyId : ${'$'}policyId) {
@@ -25,14 +34,14 @@
                     dataType
                     sequence
                     formFieldId
-                    list {
+                    list @include(if: ${'$'}$REPORT_FORM_FIELDS_INCLUDE_LIST) {
                         ... on FormFieldList {
                             id
                             level
                             parentId
                         }
                     }
-                    value {
+                    value @include(if: ${'$'}$REPORT_FORM_FIELDS_INCLUDE_VALUE) {
                         ... on ListValue {
                             listValue: value {
                                 code
@@ -61,19 +70,19 @@
                             }
                         }
                     }
-                    maximumLength
-                    isRequired
-                    requiredForSave
+                    maximumLength @include(if: ${'$'}$REPORT_FORM_FIELDS_INCLUDE_RULES)
+                    isRequired @include(if: ${'$'}$REPORT_FORM_FIELDS_INCLUDE_RULES)
+                    requiredForSave @include(if: ${'$'}$REPORT_FORM_FIELDS_INCLUDE_RULES)
                     hasLineSeparator
                     control
-                    targetFieldSettings {
+                    targetFieldSettings @include(if: ${'$'}$REPORT_FORM_FIELDS_INCLUDE_RULES) {
                         action
                         formFieldId
                         lhsOperandSource
                         operator
                         rhsOperand
                     }
-                    dataValidator {
+                    dataValidator @include(if: ${'$'}$REPORT_FORM_FIELDS_INCLUDE_RULES) {
                         validationExpression
                         failureMessage
                     }
@@ -82,3 +91,19 @@
         }
     }
 }"""
+
+/**
+ * Name of the query variable that, when false, leaves out the list hierarchy of each field.
+ */
+const val REPORT_FORM_FIELDS_INCLUDE_LIST : String = "includeList"
+
+/**
+ * Name of the query variable that, when false, leaves out the current typed value of each field.
+ */
+const val REPORT_FORM_FIELDS_INCLUDE_VALUE : String = "includeValue"
+
+/**
+ * Name of the query variable that, when false, leaves out the rules of each field: maximumLength,
+ * isRequired, requiredForSave, targetFieldSettings and dataValidator.
+ */
+const val REPORT_FORM_FIELDS_INCLUDE_RULES : String = "includeRules"
